When setenv runs without -i against every instance, or without -s against every service of a database, the first failure aborts the whole command. Targets handled before it keep the new variables, the ones after it are never tried, and the error message says only what went wrong. It does not say which instance or service failed or which ones were already changed. A single unreachable instance can leave the cluster half-configured with no way to tell which half. The all-targets runs should try every target and then fail once. That one error should name each target that failed, give its cause, and list those that were updated.

Today executeInstance, when -i is absent, walks m_opsConfig.getInstanceEnumerator() and calls m_ops.setEnv(instName, m_names, m_values) for each instance. A ConfigurationException from any one of them is turned straight into a FrameworkException carrying only e.getMessage(). The comment above the loop states the consequence openly: the first exception stops the loop, and instances already handled keep the new values. executeService has the same shape over m_opsConfig.enumerateServices(). There a ServiceException, raised either by the Service constructor or by serv.setEnv, ends the loop, and only the finally block's lock release still runs.

The trouble is not the failure itself but what the user learns from it. The message is whatever the lower layer produced, with no instance or service name attached. The user cannot tell whether the failure hit the first target or the fifth, nor which targets now carry the new environment. The targets after the failing one are skipped even though nothing about them was wrong. For a command whose whole point is to apply one set of variables everywhere, that outcome is the least useful one. The user ends up with a partial update, an unknown boundary, and a rerun that may fail at the same place again.

What I want is for the all-targets paths to keep going past a failing target. They should record which targets succeeded and which failed, and each failure should keep its cause. Once every target has been tried, the command throws one FrameworkException that counts the failures, gives a name-and-cause line for each, and lists the targets that were updated. When nothing fails, the command behaves exactly as now and throws nothing.

I considered only decorating the existing exception with the failing name while still stopping at the first failure. That would fix the missing name but leave the skipped targets untouched and the partial state unexplained. Another option is to roll back the targets already changed, but nothing in this class can read the previous environment, so a rollback is not possible from here. Continuing and reporting is the approach that fits what the class can actually do.

The single-target paths, with -i or -s given, and executeDatabase and executeNodeApps stay as they are. There is only one target in each of those, so the first failure is also the only failure. The existing message already tells the user everything a summary could.

The reporting logic is the same for instances and services, so it belongs in one private helper and not written out twice. The helper takes a plural noun for the targets, a Vector of updated names and a Vector of "name: cause" entries, and returns quietly when the failure Vector is empty. I use Vector and Enumeration because the file already imports and uses both. StringBuffer and System.getProperty come from java.lang, so no new import is needed. The line separator sits in a private static final constant next to the fields, so the multi-line message uses the platform's convention. The attempted count does not need separate bookkeeping because it is simply the sum of the two Vector sizes.

In executeInstance the catch block changes from throwing to appending instName plus the cause to the failure Vector. The success path appends instName to the updated Vector right after m_ops.setEnv returns. After the loop, the helper is called with "instances". The comment over the loop currently describes stop-at-first-failure behaviour, and that would become false, so I rewrite it to describe the continue-then-report behaviour.

In executeService the same two Vectors are filled inside the for loop. A ServiceException from either the constructor or serv.setEnv is recorded under servNameArray[s], and the helper is called with "services" after the loop ends. That call sits inside the outer try, so a thrown summary still passes through the finally block and the lock is still released when bLocked is true. The comment above the -s check gets the same correction as the one in executeInstance.

parseNameValues stays inside both loops and stays outside the inner try. It can throw a FrameworkException for an entry without '=', and that must still fail the command at once, not be filed as a per-target failure. Because nameValArray is the same for every iteration, a malformed entry fails on the very first iteration, before any setEnv call. No target is ever half-recorded by that path, and the summary never has to account for it.

Take a database whose instances are inst1, inst2 and inst3, where setEnv for inst2 throws a ConfigurationException with message X. Today inst1 is updated, the command fails with the bare message X, and inst3 is never touched. With the change, inst1 and inst3 are both updated. The command then fails with "Environment could not be set on 1 of 3 instances:", then a line "  inst2: X", then "Environment was set on: inst1, inst3". If instead every instance fails, the message says 3 of 3 and lists three cause lines, and the "was set on" line is left out because the updated Vector is empty.

With services svcA and svcB, both succeeding, nothing changes at all. Both are updated, reportFailures sees an empty failure Vector and returns, and the lock is released as before. With no instances or services configured, both Vectors stay empty and the command completes silently, just as the empty loops do today.

A few edge cases need care. If a lower-layer exception has a null message, the entry reads "inst2: null". Today the FrameworkException would carry a null message, so this is no worse and at least keeps the name. The order of names in both lists follows the enumeration order of the instance enumerator and of servNameArray, so the output is stable for a given configuration. Callers that only check whether the command threw see the same pass or fail outcome whenever at least one target fails. Only the text of the error differs, and the task asks for that difference.

There is one behavioural change a user will notice beyond the message. Targets after a failing one now do receive the variables, where before they were skipped. This is the intended outcome, and the task states it plainly.

A test should pin down several things. With a mock where the middle of three instances fails, all three setEnv calls happen, and the thrown message names the failed instance with its cause and lists the other two as updated. With all targets succeeding, no exception is thrown. A failing service still leads to the lock being released when it was acquired. A malformed name=value entry still fails before any setEnv call is made. The single-target -i and -s paths should keep passing the lower-layer message through unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Sets the given environment variables on a database, its instances, its services or a node's
- * applications, depending on which execute method runs.
+ * applications, depending on which execute method runs. When every instance or every service of
+ * a database is targeted, a failure on one target does not stop the others; the command fails
+ * afterwards with one message naming each failed target and each target that was updated.
  */
 public class SetenvAction extends Action {
   private String[] m_names;
@@ -22,6 +24,9 @@
    * entry and always have equal length.
    */
   private String[] m_values;
+
+  /** Separates the lines of the summary thrown when some targets could not be updated. */
+  private static final String NEWLINE = System.getProperty("line.separator");
 
   public SetenvAction(int noun, CommandLineParser cmdline,
                       MessageBundle msgBndl) {
@@ -63,9 +68,13 @@
 
     // parse the name/value envs and set it on the Instances
     if (!m_cmdline.isOptionSet('i')) {
-      // Without -i, every configured instance gets the same variables. The first
-      // ConfigurationException stops the loop, so instances already handled keep the new values.
+      // Without -i, every configured instance gets the same variables. A
+      // ConfigurationException on one instance does not stop the loop: the remaining instances
+      // are still updated, and once all have been tried a single FrameworkException names every
+      // instance that failed, with its cause, and every instance that was updated.
       Enumeration instances = m_opsConfig.getInstanceEnumerator();
+      Vector updated = new Vector();
+      Vector failures = new Vector();
       while (instances.hasMoreElements()) {
         Instance inst = (Instance) instances.nextElement();
         String instName = inst.getName();
@@ -73,11 +82,14 @@
         parseNameValues(nameValArray);
         try {
           m_ops.setEnv(instName, m_names, m_values);
+          updated.addElement(instName);
         }
         catch (ConfigurationException e) {
-          throw new FrameworkException(e.getMessage());
-        }
-      }
+          // remember the failure and carry on with the next instance
+          failures.addElement(instName + ": " + e.getMessage());
+        }
+      }
+      reportFailures("instances", updated, failures);
     }
 
     else {
@@ -114,11 +126,15 @@
     try {
       // parse the name/value envs and set it on the Services
       Service serv;
-      // Without -s, every service of the database is updated. The first ServiceException ends the
-      // loop, and finally still releases the lock.
+      // Without -s, every service of the database is updated. A ServiceException on one service
+      // does not stop the loop: the remaining services are still tried, then a single
+      // FrameworkException names every service that failed and every service that was updated.
+      // finally still releases the lock in either case.
       if (!m_cmdline.isOptionSet('s')) {
         // s not set: set all services
         String[] servNameArray = m_opsConfig.enumerateServices();
+        Vector updated = new Vector();
+        Vector failures = new Vector();
 
         for (int s = 0; s < servNameArray.length; s++) {
           // set service env
@@ -131,11 +147,14 @@
                 new Service(servNameArray[s], m_ops, m_opsConfig) : new Service(
                 servNameArray[s], m_ops);
             serv.setEnv(m_names, m_values);
+            updated.addElement(servNameArray[s]);
           }
           catch (ServiceException e) {
-            throw new FrameworkException(e.getMessage());
+            // remember the failure and carry on with the next service
+            failures.addElement(servNameArray[s] + ": " + e.getMessage());
           } // catch
         } // for
+        reportFailures("services", updated, failures);
       }
       else {
         String servName = m_cmdline.getOptionVal('s');
@@ -230,4 +249,40 @@
     } // for
   } // parseNameValues
 
+  /**
+   * Throws a single FrameworkException when setting the environment failed on one or more
+   * targets of an "all instances" or "all services" run; returns quietly when nothing failed.
+   * The message counts the failures, gives one "name: cause" line per failed target and, when
+   * some targets were updated, lists them so the caller knows which ones carry the new values.
+   * @param kind plural noun for the targets, such as "instances" or "services"
+   * @param updated names of the targets whose environment was set
+   * @param failures one "name: cause" entry per target that failed
+   * @throws FrameworkException if failures is not empty
+   */
+  private void reportFailures(String kind, Vector updated, Vector failures)
+      throws FrameworkException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    int attempted = updated.size() + failures.size();
+    StringBuffer msg = new StringBuffer();
+    msg.append("Environment could not be set on ").append(failures.size())
+       .append(" of ").append(attempted).append(' ').append(kind).append(':');
+    Enumeration failed = failures.elements();
+    while (failed.hasMoreElements()) {
+      msg.append(NEWLINE).append("  ").append(failed.nextElement());
+    }
+    if (!updated.isEmpty()) {
+      msg.append(NEWLINE).append("Environment was set on: ");
+      Enumeration done = updated.elements();
+      while (done.hasMoreElements()) {
+        msg.append(done.nextElement());
+        if (done.hasMoreElements()) {
+          msg.append(", ");
+        }
+      }
+    }
+    throw new FrameworkException(msg.toString());
+  } // reportFailures
+
 } // class SetenvAction
